The timestamp helpers can produce an ROC-year string (for example 1130305142907) or a Western-year string (for example 20240305142907) for the current moment. They cannot turn an existing string from one form into the other. Code that holds a stored ROC date and needs the Western form, or the reverse, has to slice strings and add or subtract 1911 by hand.

Please add a way to convert a compact date string between the two calendars. It should keep every field after the year exactly as it is and accept the date-only, no-seconds and full lengths. Anything it cannot convert should come back unchanged, as the format helpers already do.

The class produces and reshapes two families of compact timestamps. The get methods read the clock and build either an ROC-year string, with `time.year-1911`, or a Western-year string from `time.year`. In both, month, day and optionally hour, minute and second follow as two-digit fields padded by `checkDigit`. The format methods parse these strings and put slashes and colons back. The class does not connect the two families. Once a string exists, whether stored earlier or received from elsewhere, nothing here turns an ROC string into a Western one or the reverse. The only place the 1911 offset appears is as a bare literal inside `getTime` and `getTimeToDay`, and it only applies to the current moment.

That gap matters because the rest of the class already treats both forms as first-class. There are `dateFormat` and `dateWestFormat`, and there are `TimeNoSecond` and `TimeNoSecondWest`. A caller holding "1130102030405" who wants to show it with a Western year today has to cut off three characters, parse them, add 1911 and glue the rest back on. Every caller doing that by hand gets to make its own mistakes about the year width.

I want two public static methods, `rocToWest` and `westToRoc`, placed next to the get methods they mirror. They are pure string operations. The year part is swapped and every character after it is copied unchanged. Because the calendars differ by a whole number of years, a month and day that are valid in one year are valid in the mapped year. ROC 113 and 2024 are the same year, so a leap day such as 1130229 becomes 20240229 and stays a real date. I therefore do not need to route the conversion through `SimpleDateFormat`. Routing through it would also bring in its lenient rollover: the existing `dateWestFormat` comment notes that out-of-range fields roll over rather than fail. A conversion should not quietly rewrite a bad month into a different date.

I also considered passing the strings through `dateFormat` and `dateWestFormat` and mapping the slashed forms. That would tie the conversion to the display layout. It would also inherit the catch-and-return-input behaviour only for parse errors and not for rollover. The compact form is what the get methods produce and what `TimeNoSecond` slices, so the conversion should work on that form.

The offset itself becomes a public constant, `ROC_YEAR_OFFSET`, set to 1911, declared just after the private constructor. `getTime` and `getTimeToDay` use it in place of the literal, so the get methods and the converters cannot drift apart. The values they return do not change. `time.year-ROC_YEAR_OFFSET` is the same number as before, and the getTime comment about 2024 becoming 113 stays true. The class header comment should mention the converters and the constant, because it currently describes the class as only building and reformatting.

Both converters need the same shape check, so a private helper `isCompact(str, yearDigits)` does it. It requires every character to be a decimal digit. It also requires the length minus the year width to be 4, 8 or 10. Those are month and day; then hour and minute as well; then seconds as well. These are exactly the tails that the get methods and `TimeNoSecond`/`TimeNoSecondWest` produce. For ROC strings the year width is three, matching the three-y patterns in `dateFormat` and the eleven-character cut in `TimeNoSecond`. For Western strings it is four. So the accepted ROC lengths are 7, 11 and 13, and the Western lengths are 8, 12 and 14.

Anything that fails the check is returned as given. This matches the format methods, which return `str` when parsing fails, so callers already expect "same string back" to mean "nothing done". I am not adding a null guard. `TimeNoSecond` would throw on null too, and `isCompact` calls `str.length()` just as `TimeNoSecond` calls `substring`.

The year ranges need care. An ROC year of 000 does not exist, so `rocToWest` rejects year 0 and returns the input. In the other direction, a Western year of 1911 or earlier has no ROC year, and `westToRoc` leaves it alone. A Western year of 2911 or later would need a four-digit ROC year. That would not fit the three-character slot that `dateFormat` and `TimeNoSecond` assume, so it is returned unchanged as well. Inside that range the ROC year is padded to three digits: 1950 becomes "039" rather than "39". I build the padding with `checkDigit` to keep the file's own idiom: a year below 100 gets a "0" in front of its two-digit form. That gives "005" for 5 and "050" for 50.

This padding deliberately differs from `getTime`, which appends the unpadded year. For any current date the two agree, since the year is in the hundreds. I am not changing `getTime`, because its output is what callers receive today. A comment in `westToRoc` explains why the converter pads.

Two examples. Today, "1130102030405" has no conversion at all. Under the new method, `rocToWest` reads 113 from the first three characters and adds 1911. It appends "0102030405" to give "20240102030405", and `dateWestFormat` of that already yields "2024/01/02 03:04:05". In the other direction, `westToRoc("20240102")` takes 2024, subtracts 1911 to get 113, and returns "1130102", which `dateFormatToDay` turns into "113/01/02". An input like "19110101" gives year 0 after the offset, so it comes back as "19110101". "11301", with a tail of only two characters, also comes back untouched.

The round trip is exact for every accepted input. `rocToWest` followed by `westToRoc` restores the three-digit year and the untouched tail. `westToRoc` followed by `rocToWest` restores the four-digit year, because every year it accepts maps to 1912 through 2910.

Everything the callers already use keeps its name and behaviour. `getTime`, `getTimeToDay`, the format methods, `checkDigit`, `TimeNoSecond` and `replaceString` are untouched apart from the offset literal being named. The assertions on `dateFormat`, `dateWestFormat`, `checkDigit` and the day-string suffix comparison still hold.

A test should pin down several things. It should convert the full, no-seconds and date-only lengths in both directions. It should check the padded year for a Western year below 2011. It should check rejection of year 0, of 1911 and earlier, of 2911 and later, of wrong lengths, and of non-digit characters such as a slashed string. It should also check that `westToRoc(TimeFormat.getTimeWestToDay())` equals `getTimeToDay()` whenever both are read on the same day.

@@ -4,7 +4,10 @@
  * field after the year zero-padded to two digits by checkDigit; the two methods without West in
  * their name subtract 1911 from the year. The format methods parse such compact strings with
  * SimpleDateFormat and rewrite them with slashes, a space and colons, and hand back the input
- * unchanged when parsing fails. No state is shared, so calls may come in any order.
+ * unchanged when parsing fails. rocToWest and westToRoc convert an existing compact string from
+ * one calendar to the other by shifting the year by ROC_YEAR_OFFSET and keeping every later field
+ * as it is; they too hand back the input unchanged when it cannot be converted. No state is
+ * shared, so calls may come in any order.
  */
 package ezek.tool;
 
@@ -24,6 +27,11 @@
 	private TimeFormat() {}
 	
 	/**
+	 * Years between the western calendar and the cht calendar; cht year 1 is western 1912.
+	 */
+	public static final int ROC_YEAR_OFFSET = 1911;
+	
+	/**
 	 * return string type date that cht
 	 * @return	strTime
 	 */
@@ -34,7 +42,7 @@
 		StringBuffer sBuffer = new StringBuffer();
 		// The offset year is not padded, so 2024 becomes 113 and the full result is 13 characters,
 		// such as 1130305142907.
-		sBuffer.append(time.year-1911);
+		sBuffer.append(time.year-ROC_YEAR_OFFSET);
 		// Time.month counts from zero, so March is 2 and becomes "03" after adding one and
 		// padding.
 		sBuffer.append(checkDigit(time.month + 1));
@@ -75,7 +83,7 @@
 		Time time = new Time();
 		time.setToNow();
 		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append(time.year-1911);
+		sBuffer.append(time.year-ROC_YEAR_OFFSET);
 		sBuffer.append(checkDigit(time.month + 1));
 		sBuffer.append(checkDigit(time.monthDay));
 		String strTime = sBuffer.toString();
@@ -94,6 +102,59 @@
 		sBuffer.append(time.year);
 		sBuffer.append(checkDigit(time.month + 1));
 		sBuffer.append(checkDigit(time.monthDay));
+		String strTime = sBuffer.toString();
+		return strTime;
+	}
+	
+	/**
+	 * convert a compact cht date string to western, keeping every field after the year
+	 * @param	str	cht string of 7, 11 or 13 characters, such as 1130305142907
+	 * @return	western string, such as 20240305142907, or str unchanged when it cannot be converted
+	 */
+	public static String rocToWest(String str)
+	{
+		// The year takes the first three characters, as in dateFormat and TimeNoSecond; the rest
+		// is month and day, optionally followed by hour and minute and then seconds.
+		if (!isCompact(str, 3))
+		{
+			return str;
+		}
+		int year = Integer.parseInt(str.substring(0, 3));
+		// There is no cht year 0, so 000 is left as given.
+		if (year < 1)
+		{
+			return str;
+		}
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(year + ROC_YEAR_OFFSET);
+		sBuffer.append(str.substring(3));
+		String strTime = sBuffer.toString();
+		return strTime;
+	}
+	
+	/**
+	 * convert a compact western date string to cht, keeping every field after the year
+	 * @param	str	western string of 8, 12 or 14 characters, such as 20240305142907
+	 * @return	cht string, such as 1130305142907, or str unchanged when it cannot be converted
+	 */
+	public static String westToRoc(String str)
+	{
+		if (!isCompact(str, 4))
+		{
+			return str;
+		}
+		int year = Integer.parseInt(str.substring(0, 4)) - ROC_YEAR_OFFSET;
+		// Years up to 1911 have no cht year, and years from 2911 on would need four digits, which
+		// dateFormat and TimeNoSecond do not expect, so neither is converted.
+		if (year < 1 || year > 999)
+		{
+			return str;
+		}
+		StringBuffer sBuffer = new StringBuffer();
+		// Unlike getTime, the year is padded to three digits, so 1950 becomes 039 and the result
+		// always keeps the three-digit year that dateFormat and TimeNoSecond read.
+		sBuffer.append(year < 100 ? "0" + checkDigit(year) : String.valueOf(year));
+		sBuffer.append(str.substring(4));
 		String strTime = sBuffer.toString();
 		return strTime;
 	}
@@ -214,6 +275,31 @@
 		return sFormat;
 	}
 	
+	/**
+	 * tell whether str is a compact date string whose year takes yearDigits characters
+	 * @param	str	string to check
+	 * @param	yearDigits	number of characters the year takes
+	 * @return	true when str holds only digits and a date, date and minute, or full time tail
+	 */
+	private static boolean isCompact(String str, int yearDigits)
+	{
+		// Month and day take 4 characters, hour and minute bring it to 8, and seconds to 10.
+		int tail = str.length() - yearDigits;
+		if (tail != 4 && tail != 8 && tail != 10)
+		{
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static String checkDigit(int number)
 	{
 		// Only values below ten gain a leading zero, such as 7 to "07"; 12 stays "12".
